A feedback row can react to a tap on its bubble through its own onBubbleClick, but it has no way to react to a long press. When no item click listener is set, a long press on the bubble is swallowed and does nothing. A row type such as a text message should be able to offer its own long-press action in that case, without changing what an existing listener receives.

Today the bubble's long-click handler checks itemClickListener. When one is set it forwards the current message to itemClickListener.onBubbleLongClick. In every case it then returns true, so the long press is consumed. A row with no listener therefore eats the gesture and nothing happens. Taps work differently. The abstract onBubbleClick lets each row type supply its own behaviour, and the listener can only intercept it. There is no matching hook for long presses, so a subclass that wants to, for example, offer copying of its text has no way in short of replacing the whole OnLongClickListener.

I want a protected, overridable onBubbleLongClick() in the row with an empty default body, placed next to onBubbleClick. The long-click handler calls it only when itemClickListener is null. I am deliberately not making it abstract. FeedbackRowText and FeedbackRowImage are the existing subclasses, and forcing them to implement a method most rows do not need would break them for no gain. I also considered adding an interception method to MessageListItemClickListener to mirror onBubbleClickIntercepted. That would break every existing implementation of the interface, including the anonymous one the feedback activity hands to the adapter, and it would change the contract the adapter relies on. Running the row hook as a fallback leaves the listener path exactly as it is.

The rule is that a listener owns the long press when present, and the row handles it otherwise. I am not calling both, because a listener that opens its own menu and a row that opens another would stack two reactions on one gesture. The return value stays true in both branches. That keeps the existing comment about consuming the press accurate, and it keeps the gesture from falling through to the click handler on release. An override of the hook can read the row's message field like the other handlers, so after a rebind through setUpView it acts on the message the row currently shows. The name sits beside itemClickListener.onBubbleLongClick(message). Inside the anonymous listener, the no-argument call resolves to the outer row method because OnLongClickListener declares no such method. The two calls differ in arity, so there is no ambiguity.

Two cases show the behaviour. Take a row whose adapter has a listener. Today a long press calls itemClickListener.onBubbleLongClick(message) and returns true. Afterwards it does the same, and the row hook is not called. Now take a row bound with a null listener. Today a long press does nothing and returns true. Afterwards it calls onBubbleLongClick() and still returns true. With the default empty body that is observably identical to now, and a subclass override gets its chance to run.

A test should bind a row subclass that records calls to onBubbleLongClick. With a null listener, performLongClick on the bubble should record one call and return true. With a listener set, the listener should receive the message and the row's hook should not be called.

@@ -182,6 +182,13 @@
     protected abstract void onBubbleClick();
 
     /**
+     * 气泡长按事件，仅在未设置MessageListItemClickListener时调用；
+     * 默认不做处理，子类可覆盖以提供自己的长按操作
+     */
+    protected void onBubbleLongClick() {
+    }
+
+    /**
      * 处理消息的状态等
      */
     protected void handleSendMessage() {
@@ -218,7 +225,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemClickListener != null) {
+                        // A listener set by the adapter owns the long press.
                         itemClickListener.onBubbleLongClick(message);
+                    } else {
+                        // Without a listener the row's own long-press action runs.
+                        onBubbleLongClick();
                     }
                     // Returning true consumes the long press even when no listener is set.
                     return true;
